The action that focuses a paragraph always settles on an existing blank one when the chosen block is a blank paragraph. That suits tapping empty space, but an action that means "give me a new paragraph" gets no new one in that case. Let whoever sets up the action choose to always get a fresh paragraph after the block. Existing uses must keep reusing blank paragraphs.

Today the decision in a() is fixed. When there is no block, the id comes from appendNewItem. When the block is a ParagraphBlock whose text passes y7.m_2.F, the blank check by the comment's account, the result is that paragraph's own blockId and nothing is inserted. Only for any other block does the code reach insertItemAfter. The constructor takes the session and eight states, so whoever builds the object has no say in that middle case. Reuse is a sensible default for tapping below the text, since it avoids piling up blank paragraphs, but it is wrong for an action whose whole point is to add one.

I want the choice made once, at construction, because a() takes no arguments and everything else it works with is already captured as a final field. A boolean field named reuseBlank fits that shape. The nine-argument constructor stays with the same parameters and hands over true, so code that builds the object that way compiles unchanged and takes the same branches. A second constructor takes the extra boolean and does the real work, including the super call, whose arguments I leave alone: the flag is captured state and does not alter how a() is called.

The other route would be a second class for the inserting action. That would repeat the block lookup and the handling of the result for the sake of one differing condition, so I prefer the flag. In a() it goes first in the existing condition. With it false, the test short-circuits and control falls into the insertion branch that already serves non-blank blocks. The paragraph variable is still definitely assigned wherever it is read, because the reuse branch is entered only when every part of the condition holds.

Take a chosen paragraph with id "p7" and empty text. Under the present lines the result is "p7" and the document does not grow. With the nine-argument constructor the new lines give "p7" again. With reuseBlank false, insertItemAfter is called with the id of that same block, and the result is the paragraphId it returns, say "p8". For a paragraph holding "milk", both settings go to insertItemAfter, exactly as now. When no block is found the flag plays no part: appendNewItem still supplies the id, which is already a new item. If insertItemAfter returns null, the fresh-paragraph setting should not quietly fall back to the blank one, since that would hide that nothing was added, so I leave that path as it is.

The two comments that state reuse without any condition need to mention the setting, otherwise they become false. A test should pin down three things: a blank paragraph under the old constructor yields its own id with no insertion, the same paragraph with reuseBlank false yields the inserted id, and a non-blank paragraph behaves alike under both settings.

@@ -1,7 +1,8 @@
 /*
  * Gives focus to a paragraph chosen from the document's blocks, creating one when needed. a()
  * reads the blocks from the EditorSession state and takes the block c7.m_2.K0 returns. With no
- * block it appends a new item; a blank paragraph is reused; otherwise a paragraph is inserted
+ * block it appends a new item; a blank paragraph is reused if reuseBlank is set, as it is by the
+ * constructor that does not take it; in every other case a paragraph is inserted
  * after that block. On success the resulting id is written into the eight captured states, and
  * when no id comes back no state changes.
  */
@@ -20,9 +21,22 @@
     public final v0.v0_2 selectionState;
     public final v0.v0_2 focusState;
     public final v0.v0_2 scrollState;
+    // When false, a blank paragraph is left alone and a new one is inserted after it.
+    public final boolean reuseBlank;
 
     public FocusTrailingOwner(EditorSession editorSaveActor, v0.v0_2 mutableState, v0.v0_2 mutableState2, v0.v0_2 mutableState3, v0.v0_2 mutableState4, v0.v0_2 mutableState5, v0.v0_2 mutableState6, v0.v0_2 mutableState7,
             v0.v0_2 mutableState8) {
+        this(editorSaveActor, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7,
+                mutableState8, true);
+    }
+
+    /*
+     * Takes the choice between the two ways of treating a blank paragraph: reuseBlank true gives
+     * focus to the blank paragraph itself, false always asks for a new paragraph after the block.
+     * It has no effect when there is no block, since a new item is appended then in any case.
+     */
+    public FocusTrailingOwner(EditorSession editorSaveActor, v0.v0_2 mutableState, v0.v0_2 mutableState2, v0.v0_2 mutableState3, v0.v0_2 mutableState4, v0.v0_2 mutableState5, v0.v0_2 mutableState6, v0.v0_2 mutableState7,
+            v0.v0_2 mutableState8, boolean reuseBlank) {
         super(0, q7.j_2.class, "focusTrailingBody",
                 "EditorScreen$lambda$365$lambda$361$lambda$343$focusTrailingBody(Lcom/example/notes/feature/editor/EditorSaveActor;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -35,6 +49,7 @@
         this.selectionState = mutableState6;
         this.focusState = mutableState7;
         this.scrollState = mutableState8;
+        this.reuseBlank = reuseBlank;
     }
 
     @Override
@@ -48,8 +63,9 @@
             result = EditorSession.appendNewItem(controller);
         } else {
             ParagraphBlock paragraph;
-            // A blank paragraph is reused; otherwise a new paragraph is inserted after the block
-            if (block instanceof ParagraphBlock && y7.m_2.F((paragraph = (ParagraphBlock) block).text)) {
+            // A blank paragraph is reused if reuseBlank allows it; otherwise a new paragraph is
+            // inserted after the block, even when the block is itself a blank paragraph
+            if (this.reuseBlank && block instanceof ParagraphBlock && y7.m_2.F((paragraph = (ParagraphBlock) block).text)) {
                 result = paragraph.blockId;
             } else {
                 ParagraphInsertionResult inserted = EditorSession.insertItemAfter(controller, block.getId());
